Saved journeys and favourite schedules are shown on the home sheet before all their data is there: traffic alerts and next departures arrive later. When that data arrives, each card can only answer yes or no to whether its content is the same, so a late detail looks no different from a completely new card. We want both cards to report which parts differ from a newer version: alerts, unseen notification, departures, card options or the remaining content. The list could then redraw just that part. The existing yes/no answer must stay the same. Making the list use this is separate work.

Both cards have a detail that is filled in late. `Journey` has `alerting`, a nullable property that starts as null, and `FavoriteSchedule` has `nextDeparture`, which its comment says is there once loaded. When either one arrives, the only comparison available is `hasTheSameContentAs`, which returns a Boolean. It can say that something differs but not what, so whoever asks has to treat the whole card as stale.

Take a `Journey` whose `alerting` is null and a newer, otherwise equal one whose `alerting` is set. Today `this == newItem` is true, because `alerting` sits in the class body and is not part of the generated equality, but the extra `alerting == newItem.alerting` check makes the result false. A renamed journey also gives false, so the two cases cannot be told apart. With the new method, the first pair gives a set holding only `CardPart.ALERTS` and the renamed pair gives a set holding only `CardPart.CONTENT`. Likewise, a `FavoriteSchedule` going from a null `nextDeparture` to a loaded one gives only `CardPart.DEPARTURES`.

I return a set rather than a single value because several things can change between two versions of a list. A journey that gains an unseen notification and its alerts at the same time should report both `NOTIFICATION` and `ALERTS`. An empty set then naturally means that nothing differs. That lets me define `hasTheSameContentAs` as `changedParts(newItem).isEmpty()` in both classes, so there is one comparison per card and the two answers cannot drift apart when a property gets its own part later.

For `Journey`, I don't want to compare every remaining constructor property by hand, since a property added later could easily be forgotten. Instead I copy the journey with the newer card options and notification flag, and compare that copy with the newer journey. Whatever still differs is `CONTENT`, so a new constructor property falls into `CONTENT` by default. The copy does not carry `alerting`, but equality ignores it anyway, and I compare it separately on the original. `FavoriteSchedule` has only three properties, so there I compare each one directly.

The Boolean must give the same result as before. For two journeys, the set is empty exactly when the constructor properties are equal and `alerting` is equal, which is the present condition. For two schedules, it is empty exactly when all three properties are equal, which is what `this == newItem` checks. An item of another type returns `CONTENT`, so the set is not empty and the answer stays false. `description` is not compared today, and I leave it that way: it may be a text derived while the card is drawn, and counting it could cause needless redraws. That would have to be checked before changing it.

One limit remains. `alerting` is a `var`, so if a caller sets it on the very instance that the list already holds, old and new are the same object and the set is empty. The Boolean already has this blind spot, and the caller needs to supply a separate instance for the difference to be seen. The new interface extends `Card`, so both classes are still cards to any code that checks for that type. `GuidingRoadmapBinder` already receives a `payloads` list, so a set of parts is probably a convenient thing to pass along when the list starts using it.

Tests should pin down each part on its own: one changed property gives exactly one part. They should also cover two parts changing together, two equal cards giving an empty set, and a card compared with an item of another type giving `CONTENT`. For every pair, the test should assert that `hasTheSameContentAs` is true only when the set is empty. A journey pair that differs only in `description` should still give an empty set, so that the present behaviour is recorded.

@@ -12,6 +12,15 @@
 import com.`is`.android.views.disruptions.states.model.DisruptionsStatesFavLineDisruptionsAdapterItem
 import java.util.Date
 
+/** The parts of a home card that can change on their own; [CONTENT] stands for everything else. */
+enum class CardPart { CONTENT, OPTIONS, NOTIFICATION, ALERTS, DEPARTURES }
+
+/** A card with details that load late, and so change apart from the rest. */
+interface RefreshableCard : Card {
+    /** The parts that differ between this card and [newItem]; empty when both have the same content. */
+    fun changedParts(newItem: HomeItem): Set<CardPart>
+}
+
 /** A saved road map: its ends, start and lines; [alerting] its traffic alerts once asked. */
 data class Journey(
     val id: String,
@@ -24,12 +33,24 @@
     val lineModeItems: List<ModeLineItem>,
     override val cardOptions: CardOptions? = null,
     val containsUnSeenNotification: Boolean = false
-) : HomeItem(), Card {
+) : HomeItem(), RefreshableCard {
     var description: String? = null
     var alerting: TrafficAlerting? = null
 
     override fun isTheSameAs(newItem: HomeItem) = newItem is Journey && id == newItem.id
-    override fun hasTheSameContentAs(newItem: HomeItem) = newItem is Journey && this == newItem && alerting == newItem.alerting
+    override fun hasTheSameContentAs(newItem: HomeItem) = changedParts(newItem).isEmpty()
+
+    override fun changedParts(newItem: HomeItem): Set<CardPart> {
+        if (newItem !is Journey) return setOf(CardPart.CONTENT)
+        // With the parts told apart below made equal, any difference left is in the content.
+        val aligned = copy(cardOptions = newItem.cardOptions, containsUnSeenNotification = newItem.containsUnSeenNotification)
+        return mutableSetOf<CardPart>().apply {
+            if (aligned != newItem) add(CardPart.CONTENT)
+            if (cardOptions != newItem.cardOptions) add(CardPart.OPTIONS)
+            if (containsUnSeenNotification != newItem.containsUnSeenNotification) add(CardPart.NOTIFICATION)
+            if (alerting != newItem.alerting) add(CardPart.ALERTS)
+        }
+    }
 }
 
 /** The step being followed of the guided road map; [duration] in seconds. */
@@ -49,9 +70,18 @@
     val favoriteSchedule: IFavoriteSchedule<*>,
     val nextDeparture: NextDeparture? = null,
     override val cardOptions: CardOptions? = null
-) : HomeItem(), Card {
+) : HomeItem(), RefreshableCard {
     override fun isTheSameAs(newItem: HomeItem) = newItem is FavoriteSchedule && favoriteSchedule.id == newItem.favoriteSchedule.id
-    override fun hasTheSameContentAs(newItem: HomeItem) = this == newItem
+    override fun hasTheSameContentAs(newItem: HomeItem) = changedParts(newItem).isEmpty()
+
+    override fun changedParts(newItem: HomeItem): Set<CardPart> {
+        if (newItem !is FavoriteSchedule) return setOf(CardPart.CONTENT)
+        return mutableSetOf<CardPart>().apply {
+            if (favoriteSchedule != newItem.favoriteSchedule) add(CardPart.CONTENT)
+            if (cardOptions != newItem.cardOptions) add(CardPart.OPTIONS)
+            if (nextDeparture != newItem.nextDeparture) add(CardPart.DEPARTURES)
+        }
+    }
 }
 
 /** The ride-sharing ads proposed to the user: [count] of them, [ads] by start time. */
